The rabbit model's constructor spells out each of its twelve parts by hand. Every part repeats the same three steps: create it at a texture offset, set its pivot and add one uninflated box. The animation method also computes the same two limb-swing cosines four times. This makes the part table hard to read and easy to get wrong when a number is tuned. The model should read as a compact table of per-part values and compute each swing once. What it draws must not change: same textures, pivots, boxes, rest angles and animation.

Today the constructor builds every part the same way. It calls new ModelRenderer with the model and a texture offset, then func_78793_a with a pivot point, then func_78790_a with a box origin, three sizes and an inflation of 0.0F. Ten of the parts then get a rest rotation through setRotateAngle. That is three statements of boilerplate per part, twelve times over. The inflation argument is the literal 0.0F in every one. The values that actually differ between parts are buried in repeated receiver names, so checking that the left and right arms mirror each other means reading across six lines instead of two.

The animation method has the same problem on a smaller scale. The right arm and right thigh each evaluate MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.1F * limbSwingAmount. The left arm and left thigh each evaluate the same expression with (float)Math.PI added inside the cosine. So each frame runs four cosine lookups where two would do. More importantly, the pairing that the comment describes, right arm with right thigh and left arm with left thigh, is implied by copy-paste rather than stated by the code.

For the constructor I want one private helper that takes the texture offset, the pivot, the box origin and the three box sizes, creates the ModelRenderer, applies both calls and returns it. It always passes 0.0F as the inflation, because no part here uses any other value. Each part then becomes one assignment, and the ten setRotateAngle calls stay exactly where they are.

I considered folding the rest rotation into the helper as well. Two parts have no rest rotation, though: the head and the nose. Adding rotation parameters would push the helper past a dozen arguments and force zeros onto those parts. Keeping setRotateAngle separate also leaves its role as the only place that writes all three angles at once.

Order matters in two ways, so the helper must not disturb it. First, the ModelRenderer constructor reads the model's texture width and height, so the parts must still be created after field_78090_t and field_78089_u are set to 64 and 32. Those two lines stay directly above the part table, and the helper is only called below them. Second, every new ModelRenderer probably registers itself with the model's box list. Other code may pick parts from that list by index, for example when placing stuck arrows. I therefore keep the creation order exactly as it is: left foot, right arm, left thigh, body, head, tail, left ear, nose, right foot, left arm, right thigh, right ear. The feet are still attached to the thighs with func_78792_a after all parts exist, and that block is untouched.

A concrete check for the constructor is the left foot. Today it is created at texture 26, 24, pivoted at (3.0, -1.5, 3.7), and given a box at (-4.0, 5.5, -7.7) of size 2 by 1 by 7 with inflation 0.0. With the helper, the single call passes 26, 24, 3.0F, -1.5F, 3.7F, -4.0F, 5.5F, -7.7F, 2, 1, 7, which reaches the same two calls with the same values and the same 0.0F inflation. Its rest pitch of 0.36651915 is still set by the following setRotateAngle line. The right foot is the oddest entry, with its box at (2.0, -12.5, -0.7), and it has to be carried over digit for digit rather than tidied.

For the animation I compute two locals at the top of the swing section. One is the right-hand swing using the plain cosine; the other is the left-hand swing using the cosine of the angle plus π. The four assignments then read from those locals. I deliberately keep the π form instead of writing the left swing as the negation of the right one. func_76134_b is probably a table lookup, so cos(x + π) and -cos(x) need not come out bit-identical. Keeping the expression means each limb gets exactly the float it gets today. For limbSwing 0 and limbSwingAmount 1, the right arm and right thigh get 1.1 and the left pair gets about -1.1, now and after the change. For limbSwingAmount 0, all four still become 0. That also still replaces the constructor's rest tilts on the arms and thighs from the first call on, a behaviour this refactor does not touch.

Comments need small updates. The sentence above the part table currently says each part follows the same steps of creating, pivoting and adding a box. That becomes a description of what the helper call does plus the optional rest rotation. The head-pivot comment remains true and stays. The swing comment still describes the cosine formula and the π offset correctly. I only add a note that the two values are computed once and shared by each arm and its matching thigh.

Nothing public changes. All twelve fields keep their names and stay public. setRotateAngle keeps its signature, and the helper is private. The pet renderer creates this model with the no-argument constructor and uses its fields. It gets the same object with the same parts as before. The render method and its list of top-level parts, which leaves the feet out, is not touched.

A test worth having builds the model and asserts, for each of the twelve parts, the pivot fields, the rest rotation fields and the count and size of its cube. The feet should each appear as the single child of their thigh. A second test calls func_78087_a with limbSwing 0 and limbSwingAmount 1 on a dummy entity. It should assert that the right arm and right thigh pitch match each other, that the left pair match each other, and that both equal the plain expressions evaluated in the test.

@@ -32,55 +32,32 @@
         // The parts' texture offsets below are positions in a texture 64 wide and 32 tall.
         this.field_78090_t= 64;
         this.field_78089_u = 32;
-        // Each part follows the same steps: create it at a texture offset, set its pivot point,
-        // add a box placed relative to that pivot, and optionally set a rest rotation in radians.
-        this.rabbitLeftFoot = new ModelRenderer(this, 26, 24);
-        this.rabbitLeftFoot.func_78793_a(3.0F, -1.5F, 3.7F);
-        this.rabbitLeftFoot.func_78790_a(-4.0F, 5.5F, -7.7F, 2, 1, 7, 0.0F);
+        // Each part is created by createPart at a texture offset with its pivot point and one box
+        // placed relative to that pivot; parts that lean at rest then get a rotation in radians.
+        // Parts are created in a fixed order, which is the order they join the model's box list.
+        this.rabbitLeftFoot = createPart(26, 24, 3.0F, -1.5F, 3.7F, -4.0F, 5.5F, -7.7F, 2, 1, 7);
         setRotateAngle(rabbitLeftFoot, 0.36651915F, 0.0F, 0.0F);
-        this.rabbitRightArm = new ModelRenderer(this, 0, 15);
-        this.rabbitRightArm.func_78793_a(-3.0F, 17.0F, -1.0F);
-        this.rabbitRightArm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
+        this.rabbitRightArm = createPart(0, 15, -3.0F, 17.0F, -1.0F, -1.0F, 0.0F, -1.0F, 2, 7, 2);
         setRotateAngle(rabbitRightArm, -0.19198622F, 0.0F, 0.0F);
-        this.rabbitLeftThigh = new ModelRenderer(this, 30, 15);
-        this.rabbitLeftThigh.func_78793_a(3.0F, 17.5F, 3.7F);
-        this.rabbitLeftThigh.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
+        this.rabbitLeftThigh = createPart(30, 15, 3.0F, 17.5F, 3.7F, -1.0F, 0.0F, 0.0F, 2, 4, 5);
         setRotateAngle(rabbitLeftThigh, -0.36651915F, 0.0F, 0.0F);
-        this.rabbitBody = new ModelRenderer(this, 0, 0);
-        this.rabbitBody.func_78793_a(0.0F, 19.0F, 8.0F);
-        this.rabbitBody.func_78790_a(-3.0F, -2.0F, -10.0F, 6, 5, 10, 0.0F);
+        this.rabbitBody = createPart(0, 0, 0.0F, 19.0F, 8.0F, -3.0F, -2.0F, -10.0F, 6, 5, 10);
         setRotateAngle(rabbitBody, -0.34906584F, 0.0F, 0.0F);
         // Head, nose and both ears share the pivot (0, 16, -1), so the identical pitch they get
         // each frame turns them as one piece even though they are separate parts.
-        this.rabbitHead = new ModelRenderer(this, 32, 0);
-        this.rabbitHead.func_78793_a(0.0F, 16.0F, -1.0F);
-        this.rabbitHead.func_78790_a(-2.5F, -4.0F, -5.0F, 5, 4, 5, 0.0F);
-        this.rabbitTail = new ModelRenderer(this, 52, 6);
-        this.rabbitTail.func_78793_a(0.0F, 20.0F, 7.0F);
-        this.rabbitTail.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 2, 0.0F);
+        this.rabbitHead = createPart(32, 0, 0.0F, 16.0F, -1.0F, -2.5F, -4.0F, -5.0F, 5, 4, 5);
+        this.rabbitTail = createPart(52, 6, 0.0F, 20.0F, 7.0F, -1.5F, -1.5F, 0.0F, 3, 3, 2);
         setRotateAngle(rabbitTail, -0.3490659F, 0.0F, 0.0F);
-        this.rabbitLeftEar = new ModelRenderer(this, 58, 0);
-        this.rabbitLeftEar.func_78793_a(0.0F, 16.0F, -1.0F);
-        this.rabbitLeftEar.func_78790_a(0.5F, -9.0F, -1.0F, 2, 5, 1, 0.0F);
+        this.rabbitLeftEar = createPart(58, 0, 0.0F, 16.0F, -1.0F, 0.5F, -9.0F, -1.0F, 2, 5, 1);
         setRotateAngle(rabbitLeftEar, 0.0F, 0.2617994F, 0.0F);
-        this.rabbitNose = new ModelRenderer(this, 32, 9);
-        this.rabbitNose.func_78793_a(0.0F, 16.0F, -1.0F);
-        this.rabbitNose.func_78790_a(-0.5F, -2.5F, -5.5F, 1, 1, 1, 0.0F);
-        this.rabbitRightFoot = new ModelRenderer(this, 8, 24);
-        this.rabbitRightFoot.func_78793_a(-3.0F, 17.9F, 3.7F);
-        this.rabbitRightFoot.func_78790_a(2.0F, -12.5F, -0.7F, 2, 1, 7, 0.0F);
+        this.rabbitNose = createPart(32, 9, 0.0F, 16.0F, -1.0F, -0.5F, -2.5F, -5.5F, 1, 1, 1);
+        this.rabbitRightFoot = createPart(8, 24, -3.0F, 17.9F, 3.7F, 2.0F, -12.5F, -0.7F, 2, 1, 7);
         setRotateAngle(rabbitRightFoot, 0.36651915F, 0.0F, 0.0F);
-        this.rabbitLeftArm = new ModelRenderer(this, 8, 15);
-        this.rabbitLeftArm.func_78793_a(3.0F, 17.0F, -1.0F);
-        this.rabbitLeftArm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
+        this.rabbitLeftArm = createPart(8, 15, 3.0F, 17.0F, -1.0F, -1.0F, 0.0F, -1.0F, 2, 7, 2);
         setRotateAngle(rabbitLeftArm, -0.19198622F, 0.0F, 0.0F);
-        this.rabbitRightThigh = new ModelRenderer(this, 16, 15);
-        this.rabbitRightThigh.func_78793_a(-3.0F, 17.5F, 3.7F);
-        this.rabbitRightThigh.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
+        this.rabbitRightThigh = createPart(16, 15, -3.0F, 17.5F, 3.7F, -1.0F, 0.0F, 0.0F, 2, 4, 5);
         setRotateAngle(rabbitRightThigh, -0.36651915F, 0.0F, 0.0F);
-        this.rabbitRightEar = new ModelRenderer(this, 52, 0);
-        this.rabbitRightEar.func_78793_a(0.0F, 16.0F, -1.0F);
-        this.rabbitRightEar.func_78790_a(-2.5F, -9.0F, -1.0F, 2, 5, 1, 0.0F);
+        this.rabbitRightEar = createPart(52, 0, 0.0F, 16.0F, -1.0F, -2.5F, -9.0F, -1.0F, 2, 5, 1);
         setRotateAngle(rabbitRightEar, 0.0F, -0.2617994F, 0.0F);
         
         // feet hang off the thighs and are drawn with them
@@ -123,14 +100,27 @@
         // cosine's sign, so the right arm and right thigh move together and opposite the left
         // pair. For example, limbSwing 0 and amount 1 give 1.1 on the right and -1.1 on the left.
         // With amount 0 all four become 0, which replaces the constructor's rest tilts from the
-        // first call on.
-        this.rabbitRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
-        this.rabbitLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.1F * limbSwingAmount;
-        this.rabbitLeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.1F * limbSwingAmount;
-        this.rabbitRightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
+        // first call on. Each swing is computed once and shared by an arm and its matching thigh.
+        float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.1F * limbSwingAmount;
+        this.rabbitRightArm.field_78795_f = rightSwing;
+        this.rabbitLeftArm.field_78795_f = leftSwing;
+        this.rabbitLeftThigh.field_78795_f = leftSwing;
+        this.rabbitRightThigh.field_78795_f = rightSwing;
     }
     
     
+	/**
+	 * Creates a part at the given texture offset, sets its pivot point and adds one box placed
+	 * relative to that pivot, with no inflation. Call it only after the texture size is set.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		return part;
+	}
+
 	/**
 	 * Overwrites all three rotation angles of the part at once, in radians: X is pitch, Y is yaw
 	 * and Z is roll.
